The packed offset in the viewport is split into its x and y floats by hand in several places, and clampOffset and lerp each repack it with their own, differently written bit expression. Both methods should read and write the packed layout one shared way, so the two cannot drift apart.

The offset is a long with x's float bits in the high 32 bits and y's in the low 32. Today clampOffset and lerp each decode it inline with Float.intBitsToFloat over offset >> 32 and offset & 4294967295L. lerp decodes the start x twice, once into startX and again inside the blend. Repacking is spelled two ways. clampOffset widens x's bits into a long named xBits, shifts it and ORs in the masked y bits with the y term first. lerp casts to long, shifts, and ORs the masked y bits. The two give the same bits, but that is not obvious, and the comment in clampOffset exists only to assure the reader that the layouts match.

I want three small private static helpers. offsetX and offsetY decode the two axes and packOffset builds the long from two floats. clampOffset and lerp then go through them. This keeps the bit layout in one spot next to its only writers in this class. I am not touching zoomTo. It already works on the packed value through GraphicsBridges, and replacing those calls is a separate matter. isCloseTo still decodes inline, and I leave it as it is to keep this change to the two methods that also pack.

Behaviour has to stay bit for bit the same. packOffset uses lerp's form, (long)floatToRawIntBits(x) << 32 OR the y bits masked to 32 bits. clampOffset's xBits is the sign-extended int shifted left 32, so its low half is zero and its high half is x's bits, which is identical. In lerp the blend stays (target − start) * fraction + start in the same order, so float rounding does not change. Raw bits are kept, so NaN payloads and −0.0 survive as they do today, and equals still sees the same offsets.

Two examples should match before and after. Take viewport width 1000, content width 800, scale 2 and stored x −700. clampOffset clamps x to −600 and packs −600f into the high bits. Blending x from 0 to −100 at 0.25 in lerp gives −25, packed high, with y's bits untouched below. A test should round-trip a few offsets, including −0.0 and a NaN, through clampOffset and lerp at fraction 0, and compare the raw longs.

@@ -38,13 +38,10 @@
       int visibleHeight = (int)(viewportSize & 4294967295L) - inset;
       float minY = (visibleHeight < 0 ? 0 : visibleHeight) - (int)(contentSize & 4294967295L) * scale;
       float lowerY = minY > 0.0F ? 0.0F : minY;
-      long offset = this.offset;
-      float x = RangesKt.coerceIn(Float.intBitsToFloat((int)(offset >> 32)), lowerX, 0.0F);
-      float y = RangesKt.coerceIn(Float.intBitsToFloat((int)(offset & 4294967295L)), lowerY, 0.0F);
-      long xBits = Float.floatToRawIntBits(x);
-      // Repacks the clamped axes with x high and y low, matching the layout that the constructor
-      // and lerp use.
-      return new TopologyViewport(scale, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32);
+      float x = RangesKt.coerceIn(offsetX(this.offset), lowerX, 0.0F);
+      float y = RangesKt.coerceIn(offsetY(this.offset), lowerY, 0.0F);
+      // Repacks the clamped axes with x high and y low, the same layout lerp produces.
+      return new TopologyViewport(scale, packOffset(x, y));
    }
 
    public final boolean isCloseTo(TopologyViewport other) {
@@ -63,15 +60,25 @@
    public final TopologyViewport lerp(TopologyViewport target, float fraction) {
       float targetScale = target.scale;
       float startScale = this.scale;
-      long startOffset = this.offset;
-      float startX = Float.intBitsToFloat((int)(startOffset >> 32));
-      long targetOffset = target.offset;
+      float startX = offsetX(this.offset);
+      float startY = offsetY(this.offset);
       // Linear blend: fraction 0 gives this viewport and 1 gives the target; for example, x from 0
       // to -100 at 0.25 gives -25. Scale is blended the same way.
-      float x = (Float.intBitsToFloat((int)(targetOffset >> 32)) - Float.intBitsToFloat((int)(startOffset >> 32))) * fraction + startX;
-      float startY = Float.intBitsToFloat((int)(startOffset & 4294967295L));
-      float y = (Float.intBitsToFloat((int)(targetOffset & 4294967295L)) - Float.intBitsToFloat((int)(startOffset & 4294967295L))) * fraction + startY;
-      return new TopologyViewport((targetScale - startScale) * fraction + startScale, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+      float x = (offsetX(target.offset) - startX) * fraction + startX;
+      float y = (offsetY(target.offset) - startY) * fraction + startY;
+      return new TopologyViewport((targetScale - startScale) * fraction + startScale, packOffset(x, y));
+   }
+
+   private static float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    public final TopologyViewport zoomTo(long focus, long pan, float zoom, long viewportSize, long contentSize, int inset) {
